The verifier tests spell out `new File(albumDir, ...)` again and again. They check the album folder one file at a time, so a stray leftover file goes unnoticed. For example, the rename test never shows that the stale `Album.xml` was replaced rather than kept beside the renamed file. When the clear test fails, it only reports a count. The tests should compare the whole folder contents in one readable assertion. They should also confirm that their own setup produced what they expect. The existing checks must stay at least as strict.

The test class builds the same path expression in many places. The `file` and `read` helpers each call `new File(albumDir, name)`. The rename test does the same four more times, and the verify test does it once more to make a directory. The checks on the folder are all single-file probes. `assertFalse(new File(albumDir, "Album.sox").exists())` shows that one name is absent, and `isFile()` shows that one is present. Neither says anything about what else sits in the folder.

That leaves a real gap in the rename test. Its comment says the stale `Album.xml` has to be replaced. The only evidence is that `read("Album.xml")` returns "info". A faulty rename that left `Album.sox` in place would be caught, but one that kept the stale content beside it under some other name would not. Extra entries would slip through as well. The clear test has the opposite weakness: `assertEquals(0, albumDir.list().length)` catches leftovers, but on failure it reports only "expected 0 but was 2", not which entries survived.

I want two small helpers. The first, `at(name)`, resolves a name against the album folder. It replaces every spelled-out `new File(albumDir, ...)`, including the two inside `file` and `read`. The second, `contents()`, returns the sorted names of the entries directly in the album folder as a list. It asserts that `list()` did not return null, so a missing folder fails clearly instead of with a NullPointerException. A list compared with `assertEquals` prints both sides on failure, which is the readable message the clear test lacks.

I considered a recursive listing instead of one level. The nested case exists only in the clear test, and there the top-level view of `Album.sox` and `sub` plus one explicit `isFile` on the deep track is enough. A recursive walk would make the rename assertions harder to read for no gain, so I keep it flat. Sorting matters because `File.list()` promises no order.

For the rename test, take the first call with `.sox` to `.xml` on a folder that holds `Album.sox`, `Album.xml` and `t1.sof`. Today the test checks that `Album.sox` is absent, that `Album.xml` reads "info", and that `t1.sof` is a file. With the new lines, `contents()` must equal the list `Album.xml`, `t1.sof`. That covers the absence of `Album.sox` and rules out any stray entry. The content checks stay, and I add a read of `t1.sof` expecting "track", so the untouched track is shown to be untouched in content, not only in kind. After renaming back, `contents()` must equal `Album.sox`, `t1.sof`. That subsumes the old `assertFalse` on `Album.xml`, so no check becomes weaker. The call on the missing "none" folder still must return false. I also assert that the album folder listing is unchanged afterwards, which pins that a failed call leaves the folder alone.

In the verify test, the bare `mkdir()` result is currently ignored. If it failed, the "t3 is a directory" case would pass for the wrong reason, because verify would see no t3.sof at all. Wrapping it in `assertTrue(at("t3.sof").mkdir())` closes that. Asserting the folder holds exactly `t1.sof`, `t2.mp4`, `t3.sof` before the verify calls documents the fixture. The three verify expectations themselves stay as they are.

In the clear test, I first assert that the folder holds `Album.sox` and `sub`, and that `sub/deeper/t1.sof` really is a file. This guards against a vacuous pass if the helper ever failed to create the nested folders. After `clearDirectory`, the folder must still be a directory, and `contents()` must equal `Collections.emptyList()`. An `Arrays.asList` of length zero equals an empty list under the list contract, so the old zero-length condition is kept exactly, with a better message.

Comparing whole listings relies on each test starting with an empty album folder. Robolectric probably gives each test method its own temporary data directory, so `getExternalFilesDir` returns a fresh folder every time. The existing tests already behave as if that were so. Names sort with uppercase before lowercase, so `Album.xml` comes before `t1.sof` and `Album.sox` before `sub`. The expected lists are written in that order.

The storage test touches no files, so it stays as it is. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. `assertNotNull` comes through the existing static import of `Assert`. The `file` helper keeps its return value and its `mkdirs` comment, and `read` keeps its signature. The only visible differences are stricter assertions and clearer failure output.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -35,8 +38,12 @@
                 .getExternalFilesDir(".system data/SO/android/secured/Album");
     }
 
+    private File at(String name) {
+        return new File(albumDir, name);
+    }
+
     private File file(String name, String text) throws IOException {
-        File f = new File(albumDir, name);
+        File f = at(name);
         // Creates any missing parent folders so that nested names like "sub/deeper/t1.sof" can be
         // written.
         f.getParentFile().mkdirs();
@@ -45,7 +52,16 @@
     }
 
     private String read(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(albumDir, name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(at(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Sorted names of the entries directly in the album folder, so that a whole folder can be
+    // compared in one assertion and a failure shows what is actually there.
+    private List<String> contents() {
+        String[] names = albumDir.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -57,17 +73,21 @@
         file("t1.sof", "track");
 
         assertTrue(verifier.changeExtensions(albumDir, ".sox", ".xml"));
-        assertFalse(new File(albumDir, "Album.sox").exists());
+        // Album.sox is gone and the stale Album.xml was replaced rather than kept beside it.
+        assertEquals(Arrays.asList("Album.xml", "t1.sof"), contents());
         assertEquals("info", read("Album.xml"));
         // Only files with the from-extension are renamed, so the .sof track is untouched.
-        assertTrue(new File(albumDir, "t1.sof").isFile());
+        assertTrue(at("t1.sof").isFile());
+        assertEquals("track", read("t1.sof"));
 
         assertTrue(verifier.changeExtensions(albumDir, ".xml", ".sox"));
+        assertEquals(Arrays.asList("Album.sox", "t1.sof"), contents());
         assertEquals("info", read("Album.sox"));
-        assertFalse(new File(albumDir, "Album.xml").exists());
+        assertEquals("track", read("t1.sof"));
 
-        // A folder that does not exist gives false.
-        assertFalse(verifier.changeExtensions(new File(albumDir, "none"), ".sox", ".xml"));
+        // A folder that does not exist gives false, and the album folder is left as it was.
+        assertFalse(verifier.changeExtensions(at("none"), ".sox", ".xml"));
+        assertEquals(Arrays.asList("Album.sox", "t1.sof"), contents());
     }
 
     @Test
@@ -75,7 +95,8 @@
         file("t1.sof", "track");
         file("t2.mp4", "track");
         // A folder named like a track file, used to show that verify needs a regular file.
-        new File(albumDir, "t3.sof").mkdir();
+        assertTrue(at("t3.sof").mkdir());
+        assertEquals(Arrays.asList("t1.sof", "t2.mp4", "t3.sof"), contents());
 
         // verify looks for name + ".sof" in the folder: t1.sof passes, t2.mp4 has the wrong
         // extension, and t3.sof is a directory.
@@ -89,11 +110,14 @@
         file("Album.sox", "info");
         file("sub/deeper/t1.sof", "track");
 
+        assertEquals(Arrays.asList("Album.sox", "sub"), contents());
+        assertTrue(at("sub/deeper/t1.sof").isFile());
+
         // Removes files at any depth, including the nested sub folders.
         verifier.clearDirectory(albumDir);
 
         assertTrue(albumDir.isDirectory());
-        assertEquals(0, albumDir.list().length);
+        assertEquals(Collections.emptyList(), contents());
     }
 
     @Test
